The tests for mapping customer details cover two extremes: a full person profile, and one whose sections are left out. Nothing in between is pinned down. A mapper that read an eCommConsent field sent as false as consent given would still pass, and so would one that mishandled a customer with only Australian or only foreign tax obligations. Please cover flags that are explicitly false and tax obligations with just one part present. Also make the full profile check notice extra or incomplete email entries. Marketing consent and tax residency are too important to leave to inference.

The header comment describes the coverage plainly: the first test takes a full person profile, and the second shows which sections come back as empty lists and which as null when they are left out. Real customers mostly sit between those two shapes. I want the tests to describe that middle ground, because a mapper can be right at both ends and still wrong there.

Consent is the clearest case. In the full profile the first email has no eCommConsent and must read as false, while the second must read as true. Suppose the mapper only looked at whether the field was present. An absent field would give false and a field sent as true would give true, so both existing consent assertions would hold. An email sent with eCommConsent false would then come out as consenting, and neither assertion would object. With the new lines, that same input has to give false at index 0, so such a mapper fails.

The same reasoning applies to the other yes-or-no values, so I put them in one test: eCommConsent, isPrimary and isAuTaxResident are all sent as false. For emails and phones I place a true entry after the false one. If the mapper took a flag from the wrong entry, or used one value for the whole list, one of the paired assertions would break. For isPrimary I compare with Boolean.FALSE rather than using assertFalse, so a null also fails, with a readable message and not an unboxing exception.

Tax obligations have two parts, and the second test sends an empty object, expecting a null au and an empty other list. That says nothing about one part being present without the other. For an au part with isAuTaxResident true and tfnStatus quoted, the new test expects a resident, TfnStatus.QUOTED and an empty other list. For two foreign entries and no au, it expects a null au and two entries in the order they were sent. The second foreign entry matters, since a single one cannot show that order is kept or that the whole list is walked.

Those two tests differ only in the tax fragment, so I add a small helper, mapTaxObligations, which puts the fragment into an otherwise bare organisation profile and hands it to map. I considered changing map itself to take a section name, but its present contract, the inner details as one JSON string, suits the tests that combine several sections. Layering on top of it leaves every existing call as it is. I use an organisation because the test of missing sections already maps one without person, email or phone, so the new inputs depend on no new assumption about what a profile must contain.

In the full profile, the consent assertions look at indexes 0 and 1 but never at how many emails there are. If the mapper duplicated the last entry and returned three, they would still pass. Asserting a size of two closes that. I also check that the second email has EmailPurpose.COMMS, since otherwise only its consent is examined and a purpose lost after the first entry would go unseen.

I deliberately leave some inputs out. An unknown purpose, an unrecognised tfnStatus, or a JSON null in place of a flag may all deserve a decision, but these tests give no expected answer, and I would be inventing behaviour rather than recording it. The expectations I do add follow from what the file already states: absent consent means no, and missing parts are either null or empty. The mapper is defined elsewhere, so it still has to be checked that it meets them; I expect it probably does.

The header comment counts off the tests, so it needs a sentence about the new ones or it would describe only part of the file. No existing assertion is weakened, and no production code is involved. If one of the new cases does fail, the fault to look at is in the mapping.

@@ -4,7 +4,8 @@
  * fragment in a customerDetailsResponse object, deserialises it to the response class and runs the
  * mapper, so each test passes only the inner details. The first test covers a full person profile.
  * The second shows which sections come back as empty lists and which as null when they are left
- * out.
+ * out. The remaining tests cover what lies between the two: flags that are sent as false, and a
+ * taxObligations object that has only one of its two parts.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
@@ -36,6 +37,11 @@
                 "{\"customerDetailsResponse\":" + details + "}", GetDetailedUserInfoResponse.class));
     }
 
+    private static DetailedUserInfo mapTaxObligations(String taxObligations) {
+        // An organisation that sends nothing but the given tax obligations.
+        return map("{\"apiStructType\":\"organisation\",\"taxObligations\":" + taxObligations + "}");
+    }
+
     @Test
     public void profileIsMapped() {
         // Two emails, the first without eCommConsent; one phone whose purpose is in mixed case;
@@ -57,6 +63,8 @@
         // The first email sends no eCommConsent field, so its consent reads as false.
         assertFalse(info.getEmail().get(0).isEcommConsent());
         assertTrue(info.getEmail().get(1).isEcommConsent());
+        assertEquals(EmailPurpose.COMMS, info.getEmail().get(1).getPurpose());
+        assertEquals(2, info.getEmail().size());
         // The purposes comms and Mobile map to COMMS and MOBILE, so purposes are matched without
         // regard to case.
         assertEquals(PhonePurpose.MOBILE, info.getPhones().get(0).getPurpose());
@@ -84,4 +92,41 @@
         assertNull(info.getTaxObligations().getAu());
         assertTrue(info.getTaxObligations().getOther().isEmpty());
     }
+
+    @Test
+    public void flagsSentAsFalseStayFalse() {
+        // In both lists a false entry comes before a true one, so a flag taken from the wrong
+        // entry would show.
+        DetailedUserInfo info = map("{\"apiStructType\":\"organisation\","
+                + "\"email\":[{\"id\":\"e1\",\"purpose\":\"comms\",\"address\":\"e1@example.test\",\"eCommConsent\":false},"
+                + "{\"id\":\"e2\",\"purpose\":\"comms\",\"address\":\"e2@example.test\",\"eCommConsent\":true}],"
+                + "\"phone\":[{\"id\":\"p1\",\"purpose\":\"Mobile\",\"countryCode\":\"61\",\"phoneNumber\":\"400000000\",\"isPrimary\":false},"
+                + "{\"id\":\"p2\",\"purpose\":\"Mobile\",\"countryCode\":\"61\",\"phoneNumber\":\"400000001\",\"isPrimary\":true}],"
+                + "\"taxObligations\":{\"au\":{\"isAuTaxResident\":false,\"tfnStatus\":\"quoted\"}}}");
+        assertFalse(info.getEmail().get(0).isEcommConsent());
+        assertTrue(info.getEmail().get(1).isEcommConsent());
+        assertEquals(Boolean.FALSE, info.getPhones().get(0).getIsPrimary());
+        assertEquals(Boolean.TRUE, info.getPhones().get(1).getIsPrimary());
+        assertFalse(info.getTaxObligations().getAu().isAuTaxResident());
+    }
+
+    @Test
+    public void australianObligationsAloneGiveNoOthers() {
+        DetailedUserInfo info = mapTaxObligations(
+                "{\"au\":{\"isAuTaxResident\":true,\"tfnStatus\":\"quoted\"}}");
+        assertTrue(info.getTaxObligations().getAu().isAuTaxResident());
+        assertEquals(TfnStatus.QUOTED, info.getTaxObligations().getAu().getTfnStatus());
+        assertTrue(info.getTaxObligations().getOther().isEmpty());
+    }
+
+    @Test
+    public void foreignObligationsAloneKeepTheirOrder() {
+        DetailedUserInfo info = mapTaxObligations(
+                "{\"other\":[{\"taxCountry\":\"NZ\",\"taxIdentificationNumber\":\"123-456-789\"},"
+                + "{\"taxCountry\":\"GB\",\"taxIdentificationNumber\":\"987-654-321\"}]}");
+        assertNull(info.getTaxObligations().getAu());
+        assertEquals(2, info.getTaxObligations().getOther().size());
+        assertEquals("123-456-789", info.getTaxObligations().getOther().get(0).getTaxIdentificationNumber());
+        assertEquals("987-654-321", info.getTaxObligations().getOther().get(1).getTaxIdentificationNumber());
+    }
 }
